The profile sections screen always queries the database, even when it was opened without a profile to show. If the arguments are missing, or PROFILE_ID is not an int, the id silently becomes 0. Every section and the profile details are then observed for profile 0. At best that shows an empty or wrong profile. More likely it crashes once the profile observer reads the first row of an empty result. The screen should notice that no usable profile id was supplied and then stay inert, without opening the database or registering observers. A valid id must behave exactly as today.

Today A reads the arguments Bundle r and, when r is not null, assigns profileId from r.getInt("PROFILE_ID"). Bundle.getInt returns 0 for a missing key. It also returns 0 when the key holds a value of another type. So A cannot tell "profile 0 was requested" apart from "no profile was requested". The field comment admits this: every query in K then uses profile 0.

K does not check this either. It assigns database from InfoDatabase.Companion.getInstance, builds getProfileById for profileId and observes it through ResumeInfoBinder mode 0. It does the same for the objectives through mode 1. Then it sets up the six section lists and observes getEducation, getSkills, getExperience, getProjects, getNewSections and getLanguages for the same id. Nothing between reading the id and registering those observers asks whether the id came from the caller at all.

The consequence lies mostly outside this class. The profile binder sets fragment.entries to the delivered list and then calls entries.get(0) to obtain the personal details. For an id that matches no row, that list is probably empty, and get(0) would then throw IndexOutOfBoundsException on the main thread during the first delivery. Even when the lookup happens to find something, the screen shows a profile nobody chose. The caller that builds this fragment passes a profileId along with it. In the normal path the argument is therefore present, and the gap only concerns bundles that lack it or carry it in the wrong type.

What I want is a separate piece of state: whether A actually found an int under PROFILE_ID. I add a public boolean hasProfileId next to profileId. In A, instead of getInt, I read the entry as an object with r.get("PROFILE_ID") and test it with instanceof Integer. Only that case copies the value into profileId and sets the flag. Any other case, either a missing key or a value of another type, sets profileId to 0 and the flag to false. That keeps profileId exactly where getInt would have left it, so nothing that reads the field sees a different number. When r is null, A still touches neither field, just as it leaves profileId alone today.

I considered treating 0 itself as "no profile", because that needs no new field. I reject it because nothing here shows that 0 can never be a stored id. Rejecting it would hard-code an assumption about the database's key scheme into a view class. A negative-id check has the same problem. The only thing this class can know for sure is whether the caller supplied an int, so that is what the flag records.

In K, the check goes right after the view null check and before the database assignment. If hasProfileId is false, K returns. No database is opened, no LiveData is created and no observer is registered, so neither ResumeInfoBinder nor SectionListObserver ever runs. The lists keep no layout manager and no adapter, and the texts keep whatever the layout gives them. That is a quiet empty screen, which I prefer to showing unrelated data.

Returning before the layout managers are set is deliberate. Attaching a LinearLayoutManager to lists that will never get an adapter does nothing useful. Keeping the early exit as one block at the top avoids spreading the condition over all six sections. It also means the binding null checks further down keep their current meaning unchanged.

Several comments become false and need mending. The file header says K always registers eight observers. The database field comment says it is assigned at the start of each K call. The profileId comment says every query in K uses profile 0 when the entry is missing. The remark in K that each call adds a fresh set of eight observers now holds only for calls that pass the check. The Javadoc of K and of A must also describe the new behaviour, including what happens to both fields for a null r.

Example one: the bundle holds PROFILE_ID 12 as an int. Today A sets profileId to 12, and K observes all eight queries for 12. Under the new lines, r.get returns the Integer 12, profileId becomes 12, hasProfileId becomes true, and K proceeds exactly as before with the same eight observers in the same order.

Example two: the bundle has no PROFILE_ID entry, or holds the string "12" under it. Today getInt yields 0, profileId becomes 0, and K observes every query for profile 0. The profile observer then probably calls get(0) on an empty list. Under the new lines, r.get returns null or a String, the instanceof test fails, profileId is set to 0 and hasProfileId to false. K returns before touching InfoDatabase, and database stays null if this is the first K call.

There are some edge cases to mind. If A runs once with a valid id and again with a bundle that lacks it, the flag drops back to false and profileId to 0. That matches how getInt would have reset the id, and a later K will then do nothing. If r is null on every call, the flag stays at its default of false, so K does nothing. Previously such a fragment queried profile 0. That difference is the point of the task. Bundle.get is deprecated on newer API levels but still returns the stored value, and it is the plainest way to learn the type without another API.

A test should pin down both paths. With an int PROFILE_ID, A must set profileId and the flag, and K must still register its observers with the id. With a missing key, and separately with a non-int value, profileId must be 0 and the flag false, and K must return without assigning database or touching binding. A null r must leave both fields at whatever they held before.

@@ -1,10 +1,12 @@
 /*
  * Loads one stored profile by id, checks that its layout has every required view, and fills six
  * section lists and the profile details from database queries. A copies the PROFILE_ID entry of r
- * into profileId. B inflates the layout, looks up each required id in turn and stores the found
- * views in an EditorBinding. K opens InfoDatabase and registers eight LiveData observers, one per
- * DAO query, each keyed by profileId. K reads binding, so B must have set it first, and the id
- * must be in place before K builds its queries.
+ * into profileId and records in hasProfileId whether that entry held an int. B inflates the
+ * layout, looks up each required id in turn and stores the found views in an EditorBinding. When
+ * hasProfileId is true, K opens InfoDatabase and registers eight LiveData observers, one per DAO
+ * query, each keyed by profileId. When it is false, K opens nothing and registers no observer.
+ * K reads binding, so B must have set it first, and the id must be in place before K builds its
+ * queries.
  */
 package app.profile;
 
@@ -43,16 +45,24 @@
     public EditorBinding binding;
 
     /**
-     * Assigned from InfoDatabase.Companion.getInstance at the start of each K call, and null
-     * before the first one.
+     * Assigned from InfoDatabase.Companion.getInstance at the start of each K call that has a
+     * profile id to query, and null before the first such call. A K call without an id leaves it
+     * as it was.
      */
     public InfoDatabase database;
 
     /**
-     * Stays 0 when r is null or has no PROFILE_ID entry, since Bundle.getInt returns 0 for a
-     * missing key. Every query in K then uses profile 0.
+     * Stays 0 when r is null or has no int PROFILE_ID entry. K builds no query in that case, so
+     * profile 0 is never asked for unless the caller passed 0 itself.
      */
     public int profileId;
+
+    /**
+     * True only after A has found an int PROFILE_ID entry in r. A bundle without that entry, or
+     * with a value of another type under that key, sets it back to false. While it is false, K
+     * registers no observers and the lists and details keep the layout's own content.
+     */
+    public boolean hasProfileId;
 
     public byte[] imageBytes;
 
@@ -98,8 +108,9 @@
     public List sections = this.entries;
 
     /**
-     * Copies the PROFILE_ID entry of r into profileId. When r is null, A leaves the field
-     * unchanged.
+     * Copies the PROFILE_ID entry of r into profileId and records in hasProfileId whether that
+     * entry held an int. A missing entry, or one of another type, sets profileId to 0 and
+     * hasProfileId to false. When r is null, A leaves both fields unchanged.
      */
     @Override
     public final void A(final Bundle bundle) {
@@ -109,10 +120,20 @@
         // Bundle.
         final Bundle r = this.r;
         if (r != null) {
-            // For example, a bundle holding PROFILE_ID 12 sets profileId to 12, and every query K
-            // builds afterwards asks for profile 12.
-            final int i = r.getInt("PROFILE_ID");
-            profileId = i;
+            // Bundle.getInt returns 0 both for a missing key and for a value of another type, so
+            // the entry is read as an object first. Only a real Integer counts as a profile id.
+            final Object value = r.get("PROFILE_ID");
+            if (value instanceof Integer) {
+                // For example, a bundle holding PROFILE_ID 12 sets profileId to 12, and every query
+                // K builds afterwards asks for profile 12.
+                profileId = (Integer) value;
+                hasProfileId = true;
+            } else {
+                // For example, a bundle with no PROFILE_ID entry, or with the string "12" under it,
+                // leaves no id to query. profileId is still reset to 0, as getInt would have done.
+                profileId = 0;
+                hasProfileId = false;
+            }
         }
     }
 
@@ -347,12 +368,21 @@
      * Gets the database, then builds a DAO query for profileId and observes it, first for the
      * profile and its details and then for each of six sections. Each section first takes its
      * RecyclerView from binding and gives it a new LinearLayoutManager. The section order is
-     * education, skills, experience, projects, new sections and languages.
+     * education, skills, experience, projects, new sections and languages. When hasProfileId is
+     * false, K returns before any of this and leaves database, the lists and the texts untouched.
      */
     @Override
     public final void K(final View view) {
         J4.i_2.e(view, "view");
 
+        // Without a profile id there is nothing to look up. Querying profile 0 would observe rows
+        // that belong to no profile the caller chose, and the profile observer would then work on
+        // whatever that query returns. K therefore stops before opening the database, so no
+        // observer is registered and the lists stay without a layout manager or adapter.
+        if (!hasProfileId) {
+            return;
+        }
+
         // The first query reads database right after this assignment. Each later query re-reads
         // the field and checks it for null first.
         this.database = InfoDatabase.Companion.getInstance(this.O());
@@ -360,7 +390,8 @@
         // observe the profile and its details
         LiveData query = this.database.infoDao().getProfileById(this.profileId);
         // Every observer is registered with this fragment's view lifecycle owner, not the activity.
-        // Each call of K adds a fresh set of eight observers to that owner.
+        // Each call of K that gets past the profile id check adds a fresh set of eight observers to
+        // that owner.
         LifecycleOwner owner = getViewLifecycleOwner();
         ResumeInfoBinder profileBinder = new ResumeInfoBinder(this, 0);
         // ResumeInfoBinder 0 receives the profile row and 1 its details. The 7 given to
